The leave request list is display-only. Each row shows dates, reason and status, but tapping or long-pressing a row does nothing, so the screen that hosts it cannot open a request's details or offer to withdraw a pending one. The adapter should let its host register an optional callback that receives the tapped request and its position, with long presses reported separately. Screens that never register one should keep working exactly as they do now. The callback must never report a request other than the one the user actually touched.

Today the adapter only binds data. onBindViewHolder takes the LeaveRListModal at the given position, parses and formats the two dates, sets the reason line and status text, and picks a background colour from the lower-cased status. The ViewHolder looks up the four text views and a list_item RelativeLayout, then applies the asset fonts. Nothing anywhere attaches a click or long-click listener. list_item is looked up and never used. The adapter gives its host no way to learn which request was touched.

For a leave list that is a real gap. A user looking at their own requests naturally wants to open one, or to act on a pending one. The adapter is the only part of the program that knows which LeaveRListModal sits behind a given row. The activity only passes in the whole list, which LeaveActivity builds with Gson and hands straight to the constructor. So the adapter has to expose the touch.

I want a small public callback type, OnLeaveClickListener. It has onLeaveClick(LeaveRListModal modal, int position) and onLeaveLongClick(LeaveRListModal modal, int position). The long-click method returns a boolean so the host decides whether the press is consumed. Hosts call it by name, so naming it in the docs is fine. It is registered through a setter, setOnLeaveClickListener, and stored in a plain field next to the existing LeaveRList field. I prefer a setter to a second constructor. The existing constructor call in LeaveActivity must keep compiling and behaving the same, and an optional listener is clearer as an opt-in call than as an extra argument that most callers would fill with null.

The obvious place to attach listeners would be onBindViewHolder, next to the other per-row work, capturing the final modal that is already declared there. I do not want that. It allocates two listener objects on every bind, and it captures the position passed to onBindViewHolder. That position goes stale as soon as items move without a rebind. Instead I attach the listeners once, in the ViewHolder constructor. At click time each one asks the holder for getAdapterPosition() and reads the request from LeaveRList.getLeaveRList(). That way the reported modal is always the one currently bound to that row. getAdapterPosition lives on androidx RecyclerView.ViewHolder, and NO_POSITION on RecyclerView, which the file already imports, so no new import is needed.

I attach to itemView rather than to list_item. itemView is guaranteed non-null because it is the inflated root. list_item is probably the root or a full-size child in the layout, but that still has to be checked, and itemView covers the whole row either way. I leave the list_item lookup alone, since nothing here needs it removed.

The lookup goes into one small private helper inside the ViewHolder, currentModal(), which both listeners share. It returns null in three cases. The first is when no listener is registered. The second is when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up after a change. The third is when the position is at or past the current list size. That case matters here because the header comment already invites callers to change the list and then call notifiDataChange. Between those two steps the list can be shorter than the adapter believes. When the helper returns null, a tap does nothing and a long press returns false.

Returning false from onLongClick when nothing handled it matters. The press is then not consumed, and the framework does not treat it as handled, so a screen without a listener sees the same long-press behaviour as before. When a listener exists, its boolean is passed straight through.

One visible side effect needs a comment. Calling setOnClickListener and setOnLongClickListener makes itemView clickable and long-clickable even when no listener is registered. If the row layout uses a selector or ripple background, rows will probably start to show a pressed state for the existing caller. No callback ever fires in that case, and no data or text changes. I accept this rather than toggle clickability on every bind, which would mean notifying the adapter from the setter and changing the setter's cost.

The ordering and values reported are easy to pin down. Take a list of two requests, the second with status "Pending". Tapping the second row today does nothing at all. With a listener registered, the same tap calls onLeaveClick with the second LeaveRListModal and position 1. A long press on it calls onLeaveLongClick with the same two values and returns whatever the listener returns. If the host removes the first request and calls notifiDataChange, the same row tapped after the rebind reports the remaining modal with position 0, because the position is read at click time and not captured at bind time.

A second case: the listener is set, and a row is tapped during its removal animation. getAdapterPosition() gives NO_POSITION, currentModal() returns null, and neither callback runs. Without a registered listener the outcome for every row is the same as today: nothing happens, and onLongClick returns false.

Nothing else in the file changes behaviour. The date parsing and its ParseException handling stay. So do the "Reason : " prefix, the status colours, getItemCount and notifiDataChange. The header comment gets one sentence about the optional callback, so it no longer reads as a purely display adapter. The setter and the interface each get a short Javadoc, including what the long-click return value means.

A test should pin these down. With no listener, clicks are harmless and performLongClick on a row reports unhandled. With a listener, a click on row n delivers the modal at index n and position n. A long click passes the listener's return value through. A click on a holder whose adapter position is NO_POSITION delivers nothing. After shrinking the list and notifying, a click reports the modal now bound to that row, not the old one.

@@ -2,7 +2,8 @@
  * Shows a user's own leave requests as rows with a from/to date range, a reason line and a status
  * label whose background colour depends on the status text. The LeaveRList wrapper passed to the
  * constructor supplies getLeaveRList(), which is read for the item count and for each bound row.
- * notifiDataChange lets the caller redraw after changing that list.
+ * notifiDataChange lets the caller redraw after changing that list. Taps and long presses on a row
+ * are reported to an optional OnLeaveClickListener; without one, touching a row does nothing.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -28,6 +29,7 @@
 public class LeaveListAdapter extends RecyclerView.Adapter {
     Context context;
     LeaveRList LeaveRList;
+    OnLeaveClickListener onLeaveClickListener;
 
     public LeaveListAdapter(Context context, LeaveRList LeaveRList) {
         this.context = context;
@@ -91,6 +93,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback that receives taps and long presses on leave rows. Pass null to stop
+     * receiving them; rows then take no action when touched.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener onLeaveClickListener) {
+        this.onLeaveClickListener = onLeaveClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView from, to, subtitle, status;
         RelativeLayout list_item;
@@ -108,6 +118,50 @@
             to.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/roboto_regular.ttf"));
             subtitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/roboto_regular.ttf"));
             status.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/raleway_light.ttf"));
+            // The request is looked up by the holder's current adapter position when the row is
+            // touched, so a row that was rebound or is being removed never reports a stale request.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LeaveRListModal modal = currentModal();
+                    if (modal != null) {
+                        onLeaveClickListener.onLeaveClick(modal, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    LeaveRListModal modal = currentModal();
+                    return modal != null && onLeaveClickListener.onLeaveLongClick(modal, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the request currently bound to this row, or null when no listener is registered,
+         * the row has no adapter position, or the list has shrunk since the row was bound.
+         */
+        private LeaveRListModal currentModal() {
+            int position = getAdapterPosition();
+            if (onLeaveClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= LeaveRList.getLeaveRList().size()) {
+                return null;
+            }
+            return LeaveRList.getLeaveRList().get(position);
         }
     }
+
+    /**
+     * Receives touches on leave rows together with the touched request and its adapter position,
+     * so the host screen can open the request's details or offer to withdraw it.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveRListModal modal, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onLeaveLongClick(LeaveRListModal modal, int position);
+    }
 }
